The header and footer flags on the balance report only take effect for the two full balance reports. The daily balance copy, the monthly interval balance, the last document copy and the overview balance are sent as bare text, whatever the flags say. A terminal configured to print a header and footer therefore produces documents that differ depending on which report the operator picks. Every report that is sent through the sender should honour both flags the same way, including stopping before the download when the header or footer cannot be fetched. The returned info text is not sent and stays as it is.

Today the class has two paths that send a report. The full balance path, `buildBalance`, does five things in order. It dispatches STATUS and asks `connection.generateStatus` for the given kind. If `withHeader` is set it fetches `source.header()`, and if `withFooter` is set it fetches `source.footer()`. It then dispatches DOWNLOAD, downloads through `source.dailyBalanceCopy(null, null)`, and finally calls `submitReport(balance, footer, header)`. A failed status, header or footer returns early through `convertToFailure()`, so nothing is downloaded.

The other sending path is `intervalReport`, `dailyBalanceCopy`, `lastDocument` and `overviewBalance`. Each of them repeats the STATUS dispatch and status check inline, then dispatches DOWNLOAD, downloads, and hands the result to `completeReport`. That method always calls `submitReport(report, null, null)`. The doc comment on `intervalReport` even states the gap outright: it adds no header or footer, whatever the flags say. So the flags passed into the constructor are honoured for two operations out of six sending ones.

The cause is structural. The header and footer fetching lives inside `buildBalance` and nowhere else, while `completeReport` has no way of receiving a header or footer. Fixing it by pasting the two `if (withHeader)` and `if (withFooter)` blocks into each of the four other methods would work. It would also leave five copies of the same status-plus-frame sequence, which is exactly the duplication that let the flags drift out of reach in the first place.

I want one place that performs the common prelude: dispatch STATUS, check the status for a given `TransactionKind`, fetch the optional header, fetch the optional footer. It should hand back either the collected texts or the first failure. I call that `prepare`, and its result is a small private nested class `ReportFrame` holding a failure, a header and a footer. `completeReport` then takes the frame alongside the downloaded report and passes `frame.footer` and `frame.header` to `submitReport`, still in submitReport's parameter order. Each sending method shrinks to the same five lines: prepare, bail out on failure, dispatch DOWNLOAD, download its own thing, complete.

I considered a more general runner that takes the download step as a callback, so each public method would be a single call. The factory that builds the class takes a `Context`, the class may well target an older Java level, and I don't want to introduce lambdas there. Anonymous classes for four one-line downloads would be noisier than the plain sequence they replace. The frame object keeps the code in the same straight-line style as the rest of the file, and keeps the download call visible in each method, where its arguments differ.

The order inside `prepare` is the order `buildBalance` already documents: status check, optional header, optional footer, then the caller downloads. I keep that order for every report rather than fetching the header and footer after the download. One reason is that the current behaviour of the two balance reports must not change. The other is that the existing rule, that a header or footer failure aborts the report before any download, now holds uniformly. The DOWNLOAD dispatch stays in the callers, because `prepare` does not know what is downloaded.

Storing the failure needs care with the generics of `convertToFailure`. In the existing code it is only ever returned directly from a method declared to return `PaymentResult<String>`. I assign it to a local `PaymentResult<String>` before handing it to `ReportFrame.failed`, rather than passing the call as an argument. That compiles whether the method is generic in its result or simply returns the same parameterised type, and it does not lean on newer inference rules.

The frame is static and private, and its fields are private final. The outer class can read them because it encloses the nested class. I give it an `isFailure()` so the callers read the same way as the existing `status.isFailure()` checks. The two factory methods, `failed` and `of`, make it obvious that a frame is either a failure or a set of texts, never both.

Here are two worked examples. Take an instance built with both flags true, where the source yields header "H" and footer "F" and `overviewBalance()` yields "B". Today `overviewBalance()` sends exactly "B" to `sender.getDocument`, and `source.header()` and `source.footer()` are never called. Afterwards the sequence is STATUS, header, footer, DOWNLOAD, DALDENOR, and the sender receives "B\n\nF\n\nH", the same layout `submitReport` already produces for the full balance. Now suppose `source.header()` fails in that same setup. Today the overview report ignores it entirely and still sends "B". Afterwards the header failure comes back converted to a failure, DOWNLOAD is never dispatched, and `source.overviewBalance()` is never called.

With both flags false, which is the only case a caller could rely on for these four reports so far, nothing observable changes. `prepare` dispatches STATUS, checks the status, skips both fetches, and returns a frame with null header and footer. `submitReport` skips both null parts exactly as before. The transaction kinds stay as they were: BALANCE_NO_ERROR for the interval, daily copy and overview reports, LAST_DOCUMENT for the last document, and the caller's kind for `buildBalance`. `dailyBalanceCopy` still forwards its number with a null second argument, and `buildBalance` still passes null for both.

Some things deliberately stay outside this. `info()` returns its text and never sends it, and it uses `generateReport` rather than `generateStatus`, so it is not a sending report and gets no frame. `intervalBalanceForMonth` still catches the `IllegalArgumentException` from `ReportPeriod` before `intervalReport` runs, so an invalid month fails without touching the status reporter or the header. The package-private `balance()` that the transfer report calls goes through `buildBalance` unchanged, and the traced subclass only delegates to the public methods, whose signatures stay the same.

Several comments become false or misplaced, and I mend them. The class comment should say that every sent report gets the header and footer when the flags are set, and that they are fetched between the status step and the download. The `withHeader` field comment names `buildBalance` as the only user and now has to speak of every sent report; `withFooter` gets the matching comment. The `buildBalance` comment moves its description of the shared steps to `prepare`. The `intervalReport` comment loses its "whatever the flags say". The note about footer-before-header argument order moves into `completeReport`, where the call now is.

A test should cover each of the four reports that now gain the frame. With both flags off, the sender must receive the bare body and `source.header()`/`source.footer()` must not be called. With both on, the sender must receive body, blank line, footer, blank line, header. A failing header must stop the report before the DOWNLOAD dispatch and before the source download, and the same must hold for a failing footer. When the status check itself fails, neither header nor footer may be fetched. The two balance reports should keep passing their existing expectations unchanged, and `info()` should still call neither `source.header()` nor the sender.

@@ -2,9 +2,10 @@
  * Builds fiscal report texts and passes them on through a sender. Each operation tells the
  * dispatcher its stage (STATUS, DOWNLOAD, and DALDENOR before sending), asks the status reporter
  * for a status of a chosen transaction kind, downloads text from the report source, then submits
- * it. The first failing result stops the chain and is returned converted to a failure. Header and
- * footer text are fetched only when the constructor flags are set. info() is the exception: it
- * returns its text and does not send it.
+ * it. The first failing result stops the chain and is returned converted to a failure. Every
+ * report that is sent gets the header and footer text when the constructor flags are set; they are
+ * fetched after the status step and before the download, and a failure there stops the chain too.
+ * info() is the exception: it returns its text, does not send it and adds no header or footer.
  */
 package daldenor.report;
 
@@ -33,11 +34,15 @@
     private final Dispatcher progress;
 
     /**
-     * When true, buildBalance fetches the header from the source, and a failure there aborts the
-     * whole report before any download.
+     * When true, every sent report fetches the header from the source, and a failure there aborts
+     * the whole report before any download.
      */
     private final boolean withHeader;
 
+    /**
+     * When true, every sent report fetches the footer from the source, and a failure there aborts
+     * the whole report before any download.
+     */
     private final boolean withFooter;
 
     public BalanceReport(StatusReporter aConnection, ReportSender aSender, ReportSource aSource, TitleSource aTitle, TextFormatter aFormatter, Dispatcher aProgress, boolean aHeaderFlag, boolean aFooterFlag) {
@@ -52,21 +57,54 @@
     }
 
     /**
-     * The steps run in a fixed order: status check, optional header, optional footer, then the
-     * download. A header or footer failure therefore means the balance is never downloaded; the
-     * source call gets no number and no date.
-     */
-    private PaymentResult<String> buildBalance(TransactionKind theKind) {
+     * What prepare collects before a download: the header and footer (null when their flag is not
+     * set), or the failure that stops the report before anything is downloaded.
+     */
+    private static final class ReportFrame {
+
+        private final PaymentResult<String> failure;
+
+        private final String header;
+
+        private final String footer;
+
+        private ReportFrame(PaymentResult<String> aFailure, String aHeader, String aFooter) {
+            failure = aFailure;
+            header = aHeader;
+            footer = aFooter;
+        }
+
+        private static ReportFrame failed(PaymentResult<String> aFailure) {
+            return new ReportFrame(aFailure, null, null);
+        }
+
+        private static ReportFrame of(String aHeader, String aFooter) {
+            return new ReportFrame(null, aHeader, aFooter);
+        }
+
+        private boolean isFailure() {
+            return failure != null;
+        }
+    }
+
+    /**
+     * The steps every sent report shares before its download, in a fixed order: status check,
+     * optional header, optional footer. The first failure is kept in the frame and the caller must
+     * not download; dispatching DOWNLOAD is left to the caller.
+     */
+    private ReportFrame prepare(TransactionKind theKind) {
         progress.dispatch(OperationType.STATUS);
         PaymentResult<String> status = connection.generateStatus(theKind);
         if (status.isFailure()) {
-            return status.convertToFailure();
+            PaymentResult<String> failure = status.convertToFailure();
+            return ReportFrame.failed(failure);
         }
         String header = null;
         if (withHeader) {
             PaymentResult<String> headerContainer = source.header();
             if (headerContainer.isFailure()) {
-                return headerContainer.convertToFailure();
+                PaymentResult<String> failure = headerContainer.convertToFailure();
+                return ReportFrame.failed(failure);
             }
             header = headerContainer.getValue();
         }
@@ -74,33 +112,49 @@
         if (withFooter) {
             PaymentResult<String> footerContainer = source.footer();
             if (footerContainer.isFailure()) {
-                return footerContainer.convertToFailure();
+                PaymentResult<String> failure = footerContainer.convertToFailure();
+                return ReportFrame.failed(failure);
             }
             footer = footerContainer.getValue();
         }
+        return ReportFrame.of(header, footer);
+    }
+
+    /**
+     * Runs prepare with the given kind, then downloads the daily balance. A header or footer
+     * failure therefore means the balance is never downloaded; the source call gets no number and
+     * no date.
+     */
+    private PaymentResult<String> buildBalance(TransactionKind theKind) {
+        ReportFrame frame = prepare(theKind);
+        if (frame.isFailure()) {
+            return frame.failure;
+        }
         progress.dispatch(OperationType.DOWNLOAD);
         PaymentResult<String> balance = source.dailyBalanceCopy(null, null);
+        return completeReport(balance, frame);
+    }
+
+    /**
+     * Always checks status with BALANCE_NO_ERROR. Header and footer follow the constructor flags,
+     * as for every other sent report.
+     */
+    private PaymentResult<String> intervalReport(DateRange dateRange) {
+        ReportFrame frame = prepare(TransactionKind.BALANCE_NO_ERROR);
+        if (frame.isFailure()) {
+            return frame.failure;
+        }
+        progress.dispatch(OperationType.DOWNLOAD);
+        PaymentResult<String> report = source.intervalBalance(dateRange.getFrom(), dateRange.getTo());
+        return completeReport(report, frame);
+    }
+
+    /**
+     * Sends a downloaded report with the header and footer that prepare collected.
+     */
+    private PaymentResult<String> completeReport(PaymentResult<String> report, ReportFrame frame) {
         // The arguments go in the parameter order of submitReport, footer before header.
-        return submitReport(balance, footer, header);
-    }
-
-    /**
-     * Always checks status with BALANCE_NO_ERROR and adds no header or footer, whatever the flags
-     * say.
-     */
-    private PaymentResult<String> intervalReport(DateRange dateRange) {
-        progress.dispatch(OperationType.STATUS);
-        PaymentResult<String> status = connection.generateStatus(TransactionKind.BALANCE_NO_ERROR);
-        if (status.isFailure()) {
-            return status.convertToFailure();
-        }
-        progress.dispatch(OperationType.DOWNLOAD);
-        PaymentResult<String> report = source.intervalBalance(dateRange.getFrom(), dateRange.getTo());
-        return completeReport(report);
-    }
-
-    private PaymentResult<String> completeReport(PaymentResult<String> report) {
-        return submitReport(report, null, null);
+        return submitReport(report, frame.footer, frame.header);
     }
 
     /**
@@ -144,14 +198,13 @@
     }
 
     public PaymentResult<String> dailyBalanceCopy(String number) {
-        progress.dispatch(OperationType.STATUS);
-        PaymentResult<String> status = connection.generateStatus(TransactionKind.BALANCE_NO_ERROR);
-        if (status.isFailure()) {
-            return status.convertToFailure();
+        ReportFrame frame = prepare(TransactionKind.BALANCE_NO_ERROR);
+        if (frame.isFailure()) {
+            return frame.failure;
         }
         progress.dispatch(OperationType.DOWNLOAD);
         PaymentResult<String> balance = source.dailyBalanceCopy(number, null);
-        return completeReport(balance);
+        return completeReport(balance, frame);
     }
 
     /**
@@ -210,25 +263,23 @@
     }
 
     public PaymentResult<String> lastDocument() {
-        progress.dispatch(OperationType.STATUS);
-        PaymentResult<String> status = connection.generateStatus(TransactionKind.LAST_DOCUMENT);
-        if (status.isFailure()) {
-            return status.convertToFailure();
+        ReportFrame frame = prepare(TransactionKind.LAST_DOCUMENT);
+        if (frame.isFailure()) {
+            return frame.failure;
         }
         progress.dispatch(OperationType.DOWNLOAD);
         PaymentResult<String> document = source.lastDocument();
-        return completeReport(document);
+        return completeReport(document, frame);
     }
 
     public PaymentResult<String> overviewBalance() {
-        progress.dispatch(OperationType.STATUS);
-        PaymentResult<String> status = connection.generateStatus(TransactionKind.BALANCE_NO_ERROR);
-        if (status.isFailure()) {
-            return status.convertToFailure();
+        ReportFrame frame = prepare(TransactionKind.BALANCE_NO_ERROR);
+        if (frame.isFailure()) {
+            return frame.failure;
         }
         progress.dispatch(OperationType.DOWNLOAD);
         PaymentResult<String> balance = source.overviewBalance();
-        return completeReport(balance);
+        return completeReport(balance, frame);
     }
 
     /**
